The storage permission check only ever asks for read access to external storage. Screens that save their results, such as a finished collage, also need write access on older Android versions. Today they have no way to get it through this helper, so they would have to repeat the whole rationale-and-request flow themselves. Callers should be able to ask for write access too, in the same single flow and under the same request code. Existing read-only callers must keep behaving exactly as they do now.

At present `checkStoragePermission(Context)` is hard-wired to `READ_EXTERNAL_STORAGE`. On API 23 and up it does three things with that one permission. It checks the grant with `ContextCompat.checkSelfPermission`. It asks `shouldShowRequestPermissionRationale` whether to show the dialog. It passes a one-element array to `ActivityCompat.requestPermissions` in both the dialog's positive button and the direct branch. Nothing lets a caller include `WRITE_EXTERNAL_STORAGE`. A save path would therefore get `true` back even though writing is still denied.

I want the existing one-argument method to stay put, because the collage screen calls `checkStoragePermission(hostActivity)` and must get the same result. That method will delegate to a second method that takes a boolean `includeWrite`. The second method builds the permission array once, holding read alone or read plus write, and everything afterwards works from that array. I also considered a free-form `String[]` parameter. I chose the boolean because this class is specifically about storage. The rationale text says "External storage permission is necessary", and that text would not fit arbitrary permissions.

With more than one permission, the single `!= PERMISSION_GRANTED` test becomes a loop. The loop records whether any permission is missing. It also records whether the platform wants a rationale for any of the missing ones. I query the rationale only for permissions that are missing. That matches the present behaviour, where the rationale check runs only after the read check fails. If `missing` is set, the helper still returns false and the request still goes out asynchronously under code 123. So the activity's callback stays the single place where the outcome arrives.

The request passes the whole array, including any permission that is already granted, rather than only the missing ones. The platform returns granted entries immediately. The callback then always sees results in the same fixed order, read first and write second, and a caller can index them without rebuilding the filtered list. The array is declared `final` so the anonymous `OnClickListener` can capture it for the positive button.

Here are two examples on API 23 or later. First, a caller passes `includeWrite = true` when read is granted and write is denied. Today the equivalent call can only check read, so it returns true. With the new lines, `missing` becomes true and the call returns false. If no rationale is due, `requestPermissions` runs directly with both permissions. Second, a read-only caller where read is denied and a rationale is due. Both today and afterwards the dialog appears, a positive click requests only `READ_EXTERNAL_STORAGE` with code 123, and the method returns false. Below API 23 both variants still skip everything and return true.

Some comments have to follow the code. The file header says the helper checks read access only, so it should mention the optional write access. The remark about the `Activity` cast currently sits before the rationale call. It needs to say that the cast happens in the rationale check inside the loop and in both request calls, because that requirement still applies to the new method. The comment about cancelling the dialog stays true as it is: cancelling still sends no request, and access stays denied until the next call.

A test should pin down several cases. The one-argument method must produce exactly the same request array as before. With `includeWrite` true and only write denied, the method must return false and request both permissions in read-then-write order. When everything is granted, it must return true without calling `requestPermissions`. When a rationale is due only for the write permission, the dialog must still be shown.

@@ -1,8 +1,9 @@
 /*
- * Checks read access to external storage and, when it is missing, starts the runtime request,
- * sometimes after a rationale dialog. It returns true only when access is already granted or the
- * platform is below API 23. A false result means the request runs asynchronously, and its outcome
- * arrives in the activity's permission callback under request code 123.
+ * Checks read access to external storage, and optionally write access as well, and when any of it
+ * is missing, starts the runtime request, sometimes after a rationale dialog. It returns true only
+ * when all requested access is already granted or the platform is below API 23. A false result
+ * means the request runs asynchronously, and its outcome arrives in the activity's permission
+ * callback under request code 123, with read listed first and write second.
  */
 package com.tordarix.photobgchanger.util_;
 
@@ -22,15 +23,37 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStoragePermission(final Context context)
     {
+        return checkStoragePermission(context, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean checkStoragePermission(final Context context, boolean includeWrite)
+    {
+        final String[] permissions = includeWrite
+                ? new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
         int currentAPIVersion = Build.VERSION.SDK_INT;
         // Below API 23 the permission is granted at install time, so no check is made.
         if(currentAPIVersion>=Build.VERSION_CODES.M)
         {
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            // The context is cast to Activity in the rationale check below and in both request
+            // calls, so callers on API 23 and up must pass an Activity.
+            boolean missing = false;
+            boolean showRationale = false;
+            for (String permission : permissions)
             {
-                // The context is cast to Activity here and in both request calls, so callers on
-                // API 23 and up must pass an Activity.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE))
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    missing = true;
+                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission))
+                    {
+                        showRationale = true;
+                    }
+                }
+            }
+            if (missing)
+            {
+                if (showRationale)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Cancelling the rationale dialog dismisses it without a request, so access
@@ -43,12 +66,12 @@
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                            ActivityCompat.requestPermissions((Activity) context, permissions, 123);
                         }
                     });
                     builder.create().show();
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                    ActivityCompat.requestPermissions((Activity) context, permissions, 123);
                 }
 
                 return false;
